When the permissions screen may not be closed yet, pressing the system back button does nothing that the user can notice. The toolbar arrow is gone as well, so the screen looks frozen and gives no clue about the way forward. A blocked back press should draw attention to the button that opens settings: bring it into view, move it briefly, give haptic feedback, and take a screen reader user to it. Repeated presses during the movement should not restart it, and it should stop when closing becomes allowed or the screen is paused. Which presses are blocked must not change.

At present onBackPressed only returns !allowClose. While allowClose is false, the method returns true and does nothing else, and its comment describes that true as the answer given while closing is not allowed. The coordinator probably treats true as "handled", so the press is swallowed. In the same state render takes the toolbar arrow away, which means neither route back gives any response.

The blocking itself is deliberate, so I leave the return value alone. What is missing is the explanation. This screen has one useful action while it is blocked, namely the button behind openSettings, which asks the view model to open settings. A blocked press is exactly the moment when the user needs to be pointed at that button, so the response belongs in onBackPressed, on the branch where allowClose is false.

I consider a toast or a dialog first. Either one needs new wording, and that wording needs string resources and probably translations, while the screen presumably explains the permissions already. Opening settings directly from a back press would be worse, because the user asked to leave and would land in another app's screen. A short shake of btnOpenSettings needs no text, keeps the user in control and relies only on the Android platform. I use ObjectAnimator with View.TRANSLATION_X, which moves the drawn button without triggering a layout pass.

A shake alone does not serve everyone. On a small display or with large fonts the button could be scrolled out of sight, so I call requestRectangleOnScreen with the button's own bounds first. That call does nothing harmful if no parent scrolls. Haptic feedback covers a user who is not looking at the button, and LONG_PRESS is a constant that exists on every API level, unlike the newer rejection constant. For TalkBack I request ACTION_ACCESSIBILITY_FOCUS on the button, which lets the screen reader announce it. The platform ignores this request when touch exploration is off, so other users see no difference.

Two inputs show the change. With allowClose false and the view present, a back press returns true today and nothing on the screen changes. With the new lines it still returns true, and the button also shakes. At a display density of 3, the 8 dp shift becomes 24 pixels, so translationX runs through 0, 24, -24, 12, -12 and 0 over 400 milliseconds. With allowClose true, the method returns false both before and after the change, and showBlockedBackHint is never called. The exit through CloseSelf, which sets the flag as the comment in onBackPressed says, therefore shows no hint either.

Repeated presses need a decision. Restarting the animator on each press would make the button jump back to zero and would vibrate again every time. I keep the animator in blockedBackHint and return early while isStarted is true, so a burst of presses produces one hint and a press after the end produces a new one. This also helps if the coordinator happens to call onBackPressed more than once for a single press, which still has to be checked, because the method now has a visible effect besides its answer.

The hint also has to end cleanly. If render receives a state that allows closing while the button is still moving, the movement points at something that is no longer required, so render stops it in that branch. The other case is leaving the foreground, for instance when a settings screen opens. I add onPause next to onResume for this. Cancelling an ObjectAnimator leaves the property at its current value, so stopBlockedBackHint also sets translationX back to 0. Without that reset the button could stay a few pixels off its place when the user returns.

Lifetime matters because the animator refers to the button, and the fragment can outlive its view. onPause runs while the view still exists, so it is a safe place to touch binding, and stopBlockedBackHint clears the field there. When no hint has been shown, it returns before it reads binding at all. In the other direction, onBackPressed might be called when the fragment has no view, so showBlockedBackHint checks view first. The Boolean answer is the same in that case, only without the hint.

If the user has turned animations off in the system settings, the animator finishes almost at once and the button does not visibly move. The scrolling, the haptic call and the accessibility request do not depend on the animator, so the press still gets a response. I think that respects the setting better than forcing the movement.

A test should pin down that onBackPressed returns true and starts the hint while the saved state forbids closing, and that it returns false and leaves the button still once the state allows closing. It should also check that a second press during the shake keeps the same animator, and that pausing midway leaves translationX at 0. The fragment is created with its no-argument constructor in the coordinator extensions, and that keeps working because the constructor and the injected property stay as they are.

@@ -4,12 +4,18 @@
  * state to render and each side effect to handleSideEffect. render copies allowClose from the
  * saved state and shows or hides the toolbar back arrow to match. Side effects open app or
  * notification settings, or close the screen after starting the running-shift location service.
- * The allowClose flag is shared between render, handleSideEffect and onBackPressed.
+ * The allowClose flag is shared between render, handleSideEffect and onBackPressed. A back press
+ * that is blocked points the user at the settings button with a short shake, which ends early when
+ * closing becomes allowed or the screen is paused.
  */
 package co.evtenia.ui.features.shifts.timeclock.permissions
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import co.evtenia.domain.usecase.notifications.create.StartRunningShiftLocationServiceUseCase
 import co.evtenia.ui.base.BaseFragment
@@ -36,6 +42,9 @@
     private val vm: TimeClockPermissionsViewModel by viewModels()
     private var allowClose: Boolean = false
 
+    // The latest shake of the settings button, kept so that it can be stopped before it ends.
+    private var blockedBackHint: ObjectAnimator? = null
+
     @Inject
     lateinit var startRunningShiftLocationService: StartRunningShiftLocationServiceUseCase
 
@@ -52,6 +61,8 @@
         // Kept in a field so onBackPressed can read the latest value outside of rendering.
         allowClose = state.saved.allowClose
         if (state.saved.allowClose) {
+            // The settings button is no longer the only way forward, so stop pointing at it.
+            stopBlockedBackHint()
             toolbar.setNavigationOnClickListener(backPressListener)
             toolbar.setNavigationIcon(R.drawable.ic_action_back_black)
         } else {
@@ -80,6 +91,34 @@
         vm.openSettings()
     }
 
+    private fun showBlockedBackHint() {
+        // Presses that arrive while the button is still moving do not restart the hint.
+        if (view == null || blockedBackHint?.isStarted == true) return
+        val button = binding.btnOpenSettings
+        // Scrolls the button into view if a parent can scroll.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Takes screen reader users to the button; ignored when touch exploration is off.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val shift = HINT_SHIFT_DP * resources.displayMetrics.density
+        blockedBackHint = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopBlockedBackHint() {
+        val hint = blockedBackHint ?: return
+        blockedBackHint = null
+        hint.cancel()
+        // Cancelling keeps the current offset, so put the button back in its place.
+        binding.btnOpenSettings.translationX = 0f
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a return from the settings screens opened by the effects
@@ -87,9 +126,21 @@
         vm.checkPermissions()
     }
 
+    override fun onPause() {
+        // The view still exists here, so the button can be reset safely.
+        stopBlockedBackHint()
+        super.onPause()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true while closing is not allowed and false once render or CloseSelf has set the
-        // flag.
+        // flag. A blocked press also shows the user where to go instead.
+        if (!allowClose) showBlockedBackHint()
         return !allowClose
     }
+
+    private companion object {
+        const val HINT_SHIFT_DP = 8f
+        const val HINT_DURATION_MS = 400L
+    }
 }
